The package model reads titles, creators, the publisher, metas, the manifest and the spine. It has no way to tell which book it is. The package's version and unique-identifier attributes are dropped, as are the dc:identifier elements. The refines attribute on metas is lost too, so a meta that describes a title cannot be told apart from one about the whole package. The model should keep this data and be able to give the book's unique identifier and its EPUB 3 release identifier. Then saved state such as reading position can be tied to one book and one release.

Today the package maps three child elements: opf:metadata, opf:manifest and opf:spine. Metadata keeps dc:title and dc:creator as string lists, dc:publisher as one string, and every opf:meta as a Meta with name, content, property and value. Nothing on the package element itself is mapped. Neither is anything else under metadata. Documents certainly carry dc:identifier elements and unique-identifier and version attributes, so XStream must already be set up to ignore what it does not know, and that data is thrown away silently.

A book's identity rests on that data. An OPF declares one or more dc:identifier elements, each possibly with an id. The package's unique-identifier attribute names the one that is the book's stable identity. EPUB 3 also defines a release identifier: that unique identifier joined with an at sign to the dcterms:modified meta, which tells two releases of the same book apart. A viewer that remembers anything per book, such as a page position, needs at least the first of these.

The Meta class hits a second gap on the way there. EPUB 3 property metas may carry refines="#some-id", which makes them describe another element, such as a title's title-type or an identifier's identifier-type. Without the refines attribute, a refining meta looks the same as a package-level one. A search for dcterms:modified could then pick up a meta that really refines something else. The dcterms:modified that belongs in the release identifier is the one with no refines, so the attribute has to be read.

I want the model to carry the raw data and also give the two answers callers care about. On the package I add version and uniqueIdentifier as attributes. I put them next to the existing fields, in the same alias-plus-XStreamAsAttribute style that Spine uses for page-progression-direction. In Metadata I add an implicit list under dc:identifier. Its items are a small Identifier class with an id attribute and the element text in value. The class uses the same ToAttributedValueConverter pattern as Meta, and it keeps the same Keep annotation and comment on value, because value is only set by reflection there too. Meta gains a refines attribute, and I update its doc comment to say what refines means.

I could keep dc:identifier as a plain List<String>, like title and creator. But then the id that unique-identifier points at would be lost, and that id is the whole point. Changing title and creator to carry ids as well would break code that reads them as strings, and it is not needed for this task, so those fields stay as they are.

The derived values live in three package-private methods on EpubPackage, since this class is what the parser holds. getUniqueIdentifier walks the identifiers and returns the trimmed value of the one whose id equals uniqueIdentifier. If the attribute is missing or matches nothing, which happens in sloppy EPUB 2 files, it falls back to the first identifier. With no identifiers at all it returns null. getModified returns the trimmed value of the first meta whose property is dcterms:modified and whose refines is null. getReleaseIdentifier joins the two with "@". When no modified date exists, as in EPUB 2, it returns just the unique identifier, so older books still get a stable key. It returns null only when there is no identifier or the chosen identifier is blank.

Take a package with unique-identifier="BookId" and two identifiers: one with id "pub-id" and text "urn:example:1", and one with id "BookId" and text " urn:uuid:1234 " with surrounding whitespace. Add a meta with property dcterms:modified and text "2020-01-01T00:00:00Z". Today the package has no field holding "BookId", the identifiers go nowhere, and the meta lands in Meta with property and value but no way to know whether it refines anything. With the new fields, getUniqueIdentifier gives "urn:uuid:1234" and getReleaseIdentifier gives "urn:uuid:1234@2020-01-01T00:00:00Z".

A second case is an EPUB 3 file with a meta refines="#BookId" property="dcterms:modified". That is contrived but legal markup, and the file has no package-level modified. Today nothing separates that meta from a real one. With refines read, getModified skips it and returns null, and the release identifier falls back to "urn:uuid:1234".

Null handling needs care here and is not a generic guard. XStream probably builds these objects without running constructors or field initialisers, so an implicit list that has no matching elements may stay null even though it is initialised in code. The existing meta list has the same exposure. So the helpers treat a null metadata, a null identifier list and a null meta list the same as empty ones. They also treat an empty or whitespace-only value as absent, through one small private trim helper. That way a blank identifier or date never produces "@" with nothing on one side.

No existing field changes. Metadata.class keeps its name, and the EpubPackage constructor, Manifest.Item and the spine classes keep their names and shapes, so the parser's alias setup and the webtoon parser's item lookup still compile and behave the same. The new fields are plain attributes and one implicit list, so parsing of books without them is unaffected. The Java-serialized form does grow. That form probably only lives across recreation within one build, so I accept it. I also update the file header comment so it mentions identifiers alongside metadata, manifest and spine.

A test should parse a small OPF string through the parser's XStream setup and check four things. First, that the identifier whose id matches unique-identifier is chosen over an earlier one. Second, that a missing unique-identifier falls back to the first identifier. Third, that a refining dcterms:modified is ignored while a package-level one is used. Fourth, that an EPUB 2 package without any modified meta yields just the unique identifier. It should also check that a package with no identifiers gives null from all three methods, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Data shape of an EPUB package document as XStream reads it: the metadata, the manifest of items
  * with ids and hrefs, and the spine that orders them. Annotations map elements and attributes to
- * fields. Lists marked implicit collect repeated elements directly under their parent, with no
+ * fields. The package also knows its identifiers, so callers can tell which book, and which release
+ * of it, they hold. Lists marked implicit collect repeated elements directly under their parent, with no
  * wrapper element. Every class is Serializable, so a parser holding a package can be saved and
  * restored.
  */
@@ -32,6 +33,79 @@
     @XStreamAlias("opf:spine")
     Spine spine = new Spine();
 
+    /**
+     * Version of the package format, such as 2.0 or 3.0.
+     */
+    @XStreamAlias("version")
+    @XStreamAsAttribute
+    String version;
+
+    /**
+     * Id of the dc:identifier that names this book uniquely.
+     */
+    @XStreamAlias("unique-identifier")
+    @XStreamAsAttribute
+    String uniqueIdentifier;
+
+    /**
+     * Value of the dc:identifier that unique-identifier points at. Falls back to the first
+     * identifier when the attribute is missing or matches none, and is null when there is none.
+     */
+    String getUniqueIdentifier() {
+        List<Metadata.Identifier> identifiers = metadata != null ? metadata.identifier : null;
+        if (identifiers == null || identifiers.isEmpty()) {
+            return null;
+        }
+        if (uniqueIdentifier != null) {
+            for (Metadata.Identifier identifier : identifiers) {
+                if (uniqueIdentifier.equals(identifier.id)) {
+                    return trimmed(identifier.value);
+                }
+            }
+        }
+        return trimmed(identifiers.get(0).value);
+    }
+
+    /**
+     * Date of the dcterms:modified meta that describes the package, or null when there is none.
+     * Metas that refine another element are skipped.
+     */
+    String getModified() {
+        if (metadata == null || metadata.meta == null) {
+            return null;
+        }
+        for (Metadata.Meta meta : metadata.meta) {
+            if ("dcterms:modified".equals(meta.property) && meta.refines == null) {
+                String value = trimmed(meta.value);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unique identifier and modification date joined by an at sign. Without a date, as in EPUB 2,
+     * only the unique identifier is returned; without an identifier the result is null.
+     */
+    String getReleaseIdentifier() {
+        String unique = getUniqueIdentifier();
+        if (unique == null) {
+            return null;
+        }
+        String modified = getModified();
+        return modified != null ? unique + "@" + modified : unique;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     static class Metadata implements Serializable {
         @XStreamImplicit(itemFieldName = "dc:title")
         List<String> title;
@@ -42,12 +116,19 @@
         @XStreamAlias("dc:publisher")
         String publisher;
 
+        /**
+         * Identifiers of the book; unique-identifier of the package names one of them by id.
+         */
+        @XStreamImplicit(itemFieldName = "dc:identifier")
+        List<Identifier> identifier = new ArrayList<>();
+
         @XStreamImplicit(itemFieldName = "opf:meta")
         List<Meta> meta = new ArrayList<>();
 
         /**
          * Element text goes to value and the other fields come from attributes, so both
-         * name/content metas and property metas fit one class.
+         * name/content metas and property metas fit one class. A meta with refines describes the
+         * element whose id it names, such as a title or an identifier, not the whole package.
          */
         @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
         static class Meta implements Serializable {
@@ -60,6 +141,23 @@
             @XStreamAlias("property")
             @XStreamAsAttribute
             String property;
+            @XStreamAlias("refines")
+            @XStreamAsAttribute
+            String refines;
+            // This field is only set by reflection, so it is kept from being removed by code
+            // shrinking.
+            @Keep
+            String value;
+        }
+
+        /**
+         * One dc:identifier with its id, so unique-identifier of the package can point at it.
+         */
+        @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
+        static class Identifier implements Serializable {
+            @XStreamAlias("id")
+            @XStreamAsAttribute
+            String id;
             // This field is only set by reflection, so it is kept from being removed by code
             // shrinking.
             @Keep
